The translation button in text messages misbehaves when there is nothing to translate, or nothing left to translate. An anchor sees it under messages whose text is empty or only whitespace. Tapping it then does nothing for empty text, and sends a pointless request for whitespace.

If the result appears within half a second of the tap, the button also becomes tappable again afterwards, so another tap requests the same translation again.

Show no translation panel for blank text, never request a translation of it, and keep the button disabled once a result is displayed. Retrying while no result has arrived must still work.

The translation panel has two weak spots, and both come from the same gap: the code does not check whether there is still something to translate. One concerns the message text at bind time and at tap time. The other concerns the delayed task that follows a tap. In both cases the anchor gets a button that should not be usable.

The first weak spot is the bind. After the check for `USERTYPE.ANCHOR`, the code goes straight on to make `tvTranslationContent` clickable, show `clTranslation` for messages from others and set the `see_translation` label. It never looks at `msg.textContent`. The only test of the text sits in the click listener, and it uses `isNullOrEmpty`, which lets whitespace through.

Two inputs show the effect. With `textContent` equal to an empty string, the panel appears, and a tap only blocks the button for 500 ms, because no request is sent. With `textContent` equal to three spaces, `isNullOrEmpty` returns false, so `onTranslateClick` receives the three spaces and the spinner becomes visible. What a translation service returns for that is unknown here, but no answer to it can be useful. With the new check, both inputs return before the panel is shown, so the anchor sees the message without a button.

The second weak spot is timing. The listener sets `it.isClickable = false` and posts a task that sets it to true after 500 ms, whatever has happened since. When a bind finds a result, it shows `msg.translateRes` and sets `tvTranslationContent.isClickable` to false. If that bind runs before the posted task, the task undoes it. Suppose a message "hola" is tapped at 0 ms and the row is bound with the result "hello" at 200 ms. The button is disabled at 200 ms and enabled again at 500 ms. The click listener is still attached, so another tap sends "hola" again, sets `translateing` to true and shows the spinner beside a finished translation. With the new code, the task finds `translateRes` filled at 500 ms and leaves the button disabled.

Row reuse makes the same task wrong in another way. The view that was tapped can be bound to a different message within the 500 ms, and the task then changes the button of a message it has nothing to do with. It could enable the button of a message that is already translated, or cut short the block after a tap on the new message. The task therefore has to know which message the row currently shows. I keep that message in `boundMsg`, set it at the very start of `layoutVariableViews` so that every kind of message updates it, and let the task do nothing when `boundMsg` is not the tapped message.

I compare by reference and not by `msgID`. If the same message comes back as a new object, the bind for that object has already chosen the button state, so the old task has no work left. If the row still holds the same object, the task decides from that object's current `translateRes`, which is exactly the information it needs. A row that moves to another message and back to the first one within the 500 ms also ends up correct.

The obvious alternative is to cancel the posted task in each bind with `removeCallbacks`. That needs a stored `Runnable`, and a recycled row is often bound while its view is detached from the window. In that state `View.removeCallbacks` does not reach a task that was posted through the window's handler, so the cancellation could silently miss. Checking the state when the task runs does not depend on attachment.

I keep a text check at tap time even though the bind already filters blank text, since `textContent` is read from a mutable message and could change between the bind and the tap. It now uses `isNullOrBlank`, the same rule as the bind. I move the sending into `requestTranslation`, because the listener is deeply nested and reads better as block, request, restore. The order inside stays the same: the listener is called first, then `translateing` is set, then the spinner is shown. The text is passed on untrimmed, so a message with real content is sent exactly as it is today.

Retrying must survive. When no result has arrived after 500 ms, `translateRes` is still null or empty, so the task enables the button as it does now, and a failed request can be repeated. I deliberately leave the result test at `isNullOrEmpty`, since a result made only of whitespace raises a separate question about ending the pending state. `MessageHolderFactory` creates the holder with just a view, and the constructor does not change. The class comment promises the panel for all messages from others, so it has to mention the whitespace rule.

Tests should bind null, empty and whitespace-only texts for an anchor and check that `clTranslation` is gone. They should also tap "hola", bind the result before 500 ms, advance the main looper past that point and check that the button is not clickable. A third case should leave the result empty and expect the button to be clickable again. A fourth should rebind the row to a message that is already translated and expect the old task to leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message into a chat row. Plain text passes through FaceManager.handlerEmojiText;
  * when that returns false, an anchor user also gets a translation panel under messages from
- * others. A translate tap sends the text and msgID to onItemClickListener and flags the message as
- * translating. A later bind that finds translateRes filled shows the result and stops the spinner.
+ * others, provided the text holds more than whitespace. A translate tap sends the text and msgID
+ * to onItemClickListener and flags the message as translating. A later bind that finds
+ * translateRes filled shows the result, stops the spinner and disables the button for good.
  */
 package com.live.message.holder
 
@@ -26,6 +27,10 @@
     lateinit var pbTranslating: ProgressBar
     private lateinit var tvTranslationContent: TextView
 
+    // The message this row shows now. The delayed task of an earlier tap compares against it,
+    // because the row may have been bound to another message in the meantime.
+    private var boundMsg: MessageInfo? = null
+
     override fun getVariableLayout(): Int {
         return R.layout.item_message_content_text
     }
@@ -37,7 +42,29 @@
         tvTranslationContent = itemView.findViewById(R.id.tvTranslation)
     }
 
+    // Sends the text to the listener and shows the spinner. The text is checked here as well
+    // because the message can change after the bind that set up the button.
+    private fun requestTranslation(msg: MessageInfo) {
+        val text = msg.textContent
+        if (text.isNullOrBlank()) {
+            return
+        }
+        onItemClickListener?.onTranslateClick(text, msg.msgID)
+        msg.translateing = true
+        pbTranslating.visibility = View.VISIBLE
+    }
+
+    // Ends the block that follows a tap on msg. A row that shows another message by now keeps
+    // the state its own bind chose, and a message that has its result stays disabled.
+    private fun restoreTranslateTap(msg: MessageInfo) {
+        if (boundMsg !== msg) {
+            return
+        }
+        tvTranslationContent.isClickable = msg.translateRes.isNullOrEmpty()
+    }
+
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
+        boundMsg = msg
 
         // Returning true consumes the long press so no normal click follows; the listener gets
         // both the message and its row position.
@@ -63,6 +90,11 @@
                         // panel hidden as reset above.
                         return
                     }
+                    if (msg.textContent.isNullOrBlank()) {
+                        // Null, empty or whitespace-only text has nothing to translate, so the
+                        // panel stays hidden for it too.
+                        return
+                    }
                     tvTranslationContent.isClickable = true
                     tvTranslationContent.visibility = View.VISIBLE
                     clTranslation.visibility = if (msg.isSelf) View.GONE else View.VISIBLE
@@ -74,18 +106,11 @@
                     tvTranslationContent.visibility = if (msg.isSelf) View.GONE else View.VISIBLE
 
                     tvTranslationContent.setOnClickListener {
-                        // Blocks repeat taps for 500 ms; the button is re-enabled afterwards even
-                        // when the text is empty and no request was sent.
+                        // Blocks repeat taps for 500 ms; afterwards the button is re-enabled only
+                        // if this row still shows msg and no result has arrived.
                         it.isClickable = false
-                        if (!msg.textContent.isNullOrEmpty()) {
-                            onItemClickListener?.onTranslateClick(
-                                msg.textContent!!,
-                                msg.msgID
-                            )
-                            msg.translateing = true
-                            pbTranslating.visibility = View.VISIBLE
-                        }
-                        it.postDelayed({ it.isClickable = true }, 500)
+                        requestTranslation(msg)
+                        it.postDelayed({ restoreTranslateTap(msg) }, 500)
                     }
                     // With no result yet, the 'see translation' label stays and the button stays
                     // tappable.
@@ -93,6 +118,7 @@
                         return
                     }
                     tvTranslationContent.text = msg.translateRes
+                    // Nothing is left to request; restoreTranslateTap keeps this disabled too.
                     tvTranslationContent.isClickable = false
                     pbTranslating.visibility = View.GONE
                     msg.translateing = false
